The test for two simultaneous user lookups does not test what it says. The embedded server has no executor, so it handles one exchange at a time. Its fixed 300 ms sleep then answers the two lookups in the order they arrived, one after the other. A client that pairs replies with listeners by order would still pass. The handler also writes a plain map and reads a non-volatile field from the server's thread.

The server should hold both lookups at once and answer them out of order. The test should confirm the overlap really happened and that every request the server received is accounted for.

Today the test starts a JDK HttpServer and calls `createContext` and `start` without ever calling `setExecutor`. In that case the server runs every exchange on the single dispatcher thread that `start` creates. The handler therefore runs for one request at a time. While it sleeps 300 ms for the first user lookup, the second lookup's connection waits, unread, until the first exchange is closed.

Take the two lookups for ids 7 and 8 as an example. The server reads the request for 7, sleeps 300 ms and answers with pk_i_id 7. Only then does it read the request for 8, sleep another 300 ms and answer with pk_i_id 8. The replies leave in exactly the order the requests arrived. The comment in `twoUserLookupsAtOnceEachGetTheirOwnUser` says the two lookups "therefore overlap", but nothing at the server makes them overlap, and nothing checks that they did. A client that handed the first reply to the first listener and the second to the second would produce "7:7" and "8:8" and pass. The crossing the test is meant to catch cannot happen with this server.

So the fix has two parts. The server must really be able to hold both lookups at once. The handler must then answer them in the reverse of their arrival, so that correct pairing no longer matches the order of the replies.

For the first part I give the server a cached thread pool through `setExecutor`. Each exchange then runs on its own thread, and a blocked handler no longer keeps the next request from being read. The pool is a field created with the instance, and `tearDown` has to shut it down with `shutdownNow`. Otherwise a handler still blocked in a wait would keep a thread alive past the test. The interrupt from `shutdownNow` lands in the handler's existing `InterruptedException` branch, which restores the flag and falls through to answering.

For the second part I considered simply keeping the 300 ms sleep on a threaded server. Both handlers would then sleep side by side and answer at nearly the same moment. Which reply reaches the client first would come down to scheduling, so the test would catch a crossing only sometimes.

A timed sleep that is longer for one id was another option. It ties the handler to the ids the test happens to use, and it still relies on timing. Two latches make the order deterministic instead:
- `bothArrived` starts at two and is counted down by each slow lookup as it arrives. No lookup is answered before both are present.
- `laterAnswered` is opened by the second arrival after its exchange is closed. The first arrival waits on it.

An `AtomicInteger` hands out the arrival numbers, so whichever request gets there first, its reply goes out last.

With the new handler, suppose the request for 7 arrives first and gets arrival 1. It counts `bothArrived` down to one and waits. The request for 8 arrives as arrival 2 and counts the latch to zero. Its own `await` returns at once, and it is answered with pk_i_id 8. After closing that exchange it opens `laterAnswered`. Only then is the request for 7 answered with pk_i_id 7. The client therefore receives 8's reply first, even though 7's request went out first, and a client that paired by order would record "7:8" and "8:7".

The overlap itself also has to be asserted, or the test could still pass in the degenerate case. If the spice service sent the lookups one after another, the first handler's `await` on `bothArrived` would time out and return false. So the first arrival sets a volatile `lookupsOverlapped` flag only when that `await` returns true. That happens only when the second request reached the server while the first was still held there.

In that degenerate case the first arrival skips the wait on `laterAnswered` and answers after the 5 second timeout. The test's loop of 500 rounds of 20 ms gives it room to finish. The new assertion then fails with a clear message instead of the test quietly passing. Whether AppSpiceService runs more than one request at a time is probably what the test already assumes, given its comment. If it does not, the new check points straight at it.

The threaded server raises a second problem. `seen` is a plain `HashMap`, and two handler threads would now call `put` on it concurrently. I wrap it in `Collections.synchronizedMap` rather than switching to a `ConcurrentHashMap`. The handler stores `getFirst("X-Client-Platform-Name")`, which returns null when the header is missing. A `ConcurrentHashMap` would turn that into a `NullPointerException` inside the handler, the exchange would go unanswered, and the test that checks the header would fail with a misleading error instead of a plain mismatch.

`reply` is written by the test thread and read by the handler thread. That was already a cross-thread read on the dispatcher thread, and now it happens on pool threads, so I make the field volatile.

Since `seen` keeps only the last request, a duplicate or extra request would go unseen. I add a `CopyOnWriteArrayList` called `requests` that receives every request line in arrival order. It lets `loginReplyReachesListener` pin down that exactly one `POST /api/v1/users/login` reached the server. It also lets the lookup test confirm that two requests arrived, one carrying i_id=7 and one carrying i_id=8.

`List.of` compares equal to the copy-on-write list element by element, so the single-element check reads naturally. The existing `seen.get("request")` assertion stays as it is, so no check is loosened.

A few edge cases shape the handler:
- The arrival number is taken only when `reply` is null, and is 0 otherwise. Login tests therefore never touch the latches, and their replies go out immediately, as before.
- `reply` is read once for that decision, and the later `arrival > 0` test reuses it. A change of `reply` between the two reads cannot split the paths.
- The `arrival == 2` countdown runs only after `exchange.close()`. The earlier lookup is released only once the later reply has been fully written.
- A third slow request, such as a retry, would find both latches already open and be answered at once.

`query` is still read unconditionally and used only in the null-reply branch, contrary to what its comment says.

The comments that describe the old behaviour become false and need mending. The class header says that with a null reply the handler waits 300 ms. The comment at the top of the lookup test says the lookups answer slowly and "therefore overlap". The `tearDown` comment covers stopping the manager and the server but not the threads. Each is reworded to match the new handler.

The imports gain `Collections` and the `java.util.concurrent` types the new fields use. The existing fully qualified `CopyOnWriteArrayList` inside the lookup test still compiles alongside the import, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Starts a JDK HttpServer for each test on the port of community.server.url. It then points
  * ApiClient at that address, binds AppSpiceService under Robolectric and sends UsersController
- * calls through a SpiceManager. The server's handler records each request into seen and answers
- * with reply. When reply is null, it instead waits 300 ms and answers with the user whose id the
- * query asks for. Each test pumps the main looper until the listener callbacks arrive, then checks
- * the request the server saw, the order of the callbacks and the parsed result or the failure
- * toast.
+ * calls through a SpiceManager. The server runs each exchange on its own thread; its handler
+ * records each request into seen and requests and answers with reply. When reply is null, it
+ * instead holds each user lookup until two are at the server together, answers the later one
+ * first, and answers each with the user whose id the query asks for. Each test pumps the main
+ * looper until the listener callbacks arrive, then checks the requests the server saw, the order
+ * of the callbacks and the parsed result or the failure toast.
  */
 package cc.bridenex.community.api;
 
@@ -36,9 +37,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +66,40 @@
 
     /**
      * Filled by the server handler with the request line, the platform header and the body; the
-     * last request received overwrites the earlier values.
-     */
-    private final Map<String, String> seen = new HashMap<>();
-    private String reply;
+     * last request received overwrites the earlier values. The handler runs on the server's pool
+     * threads, so the map is synchronized; it also accepts a null header value.
+     */
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Every request line the server received, in arrival order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Read by the handler on the server's threads, so a value set by the test is seen there.
+     */
+    private volatile String reply;
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread. Without it HttpServer handles one exchange at a time
+     * on its dispatcher thread, and two lookups could never be held at the server together.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Numbers the slow lookups in the order they reach the server, starting at 1.
+     */
+    private final AtomicInteger arrivals = new AtomicInteger();
+    /**
+     * Counted down by each slow lookup as it arrives; open once two have arrived.
+     */
+    private final CountDownLatch bothArrived = new CountDownLatch(2);
+    /**
+     * Opened once the second slow lookup has been answered; the first one waits for it.
+     */
+    private final CountDownLatch laterAnswered = new CountDownLatch(1);
+    /**
+     * Set when the first slow lookup saw the second arrive while it was still held.
+     */
+    private volatile boolean lookupsOverlapped;
     private SpiceManager spiceManager;
     /**
      * The listener's callbacks in the order they ran, compared whole against List.of.
@@ -83,16 +120,26 @@
         // A backlog of 0 makes HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("community.server.url")).getPort()), 0);
         server.createContext("/", exchange -> {
-            seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
+            seen.put("request", request);
             seen.put("platform", exchange.getRequestHeaders().getFirst("X-Client-Platform-Name"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The query is only read when reply is null, because the ternary below evaluates its
             // second branch only in that case.
             String query = exchange.getRequestURI().getQuery();
-            // Without a set reply, a user lookup answers slowly with the user asked for.
-            if (reply == null) {
+            // Without a set reply, a user lookup is numbered by arrival; with one it stays 0.
+            int arrival = reply == null ? arrivals.incrementAndGet() : 0;
+            if (arrival > 0) {
+                bothArrived.countDown();
                 try {
-                    Thread.sleep(300);
+                    // No lookup is answered until both are at the server. The earlier one then
+                    // waits until the later one has been answered, so the replies leave in the
+                    // reverse of the requests' order and a crossed pairing cannot go unnoticed.
+                    if (bothArrived.await(5, TimeUnit.SECONDS) && arrival == 1) {
+                        lookupsOverlapped = true;
+                        laterAnswered.await(5, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -105,7 +152,13 @@
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
+            // Only once the later lookup's reply is written may the earlier one be answered.
+            if (arrival == 2) {
+                laterAnswered.countDown();
+            }
         });
+        // Each exchange gets its own thread, so a held lookup does not block the next request.
+        server.setExecutor(executor);
         server.start();
 
         // The host's part: the app's prefs and context, and binding the spice service.
@@ -125,10 +178,11 @@
 
     @After
     public void tearDown() {
-        // The SpiceManager is stopped and the server shut down with no delay, so the next test can
-        // bind the same port.
+        // The SpiceManager is stopped, the server shut down with no delay and its handler threads
+        // interrupted, so the next test can bind the same port and no held lookup outlives it.
         spiceManager.shouldStop();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void login() throws InterruptedException {
@@ -174,6 +228,8 @@
         login();
 
         assertEquals("POST /api/v1/users/login", seen.get("request"));
+        // Exactly one request reached the server; seen alone would hide a repeated one.
+        assertEquals(List.of("POST /api/v1/users/login"), requests);
         assertEquals("Android", seen.get("platform"));
         assertTrue(seen.get("body").contains("sami@example.com"));
         assertEquals(List.of("start", "success", "finish"), calls);
@@ -185,8 +241,8 @@
 
     @Test
     public void twoUserLookupsAtOnceEachGetTheirOwnUser() throws Exception {
-        // A null reply makes the handler answer slowly with the user asked for. The two lookups
-        // therefore overlap, and each listener must receive its own user.
+        // A null reply makes the handler hold both lookups until they are at the server together
+        // and then answer the later one first. Each listener must still receive its own user.
         reply = null;
         List<String> users = new java.util.concurrent.CopyOnWriteArrayList<>();
         for (String id : new String[]{"7", "8"}) {
@@ -205,6 +261,12 @@
             Thread.sleep(20);
         }
         assertTrue(users.toString(), users.contains("7:7") && users.contains("8:8"));
+        // Both lookups reached the server, one for each id, and were held there together, so
+        // their replies really went out in the reverse of the requests' order.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("i_id=7")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("i_id=8")));
+        assertTrue("the two lookups were not at the server together", lookupsOverlapped);
     }
 
     @Test
